The stacked bar chart card gives every time sum its own data set, even when that sum has no time at all in the period shown. With many sums, entries that only contribute zeros crowd the chart. Callers should be able to ask the card to leave such sums out. The choice is off by default, so existing cards stay as they are. Changing it on a card that is already filled should refresh the chart. If no sum has any time in the period, the chart should keep all of them rather than end up without data sets.

The binding code clears the chart and then walks `data.sums`, calling `chart.addDataSet` with the label and paint of each sum's tree. Nothing on that path asks whether the sum has any time in the period. The class comment says the same: one data set per time sum, with each sum's hours plotted for every date step. A sum without a single overlapping entry is therefore registered just like one that fills the week.

The cause is the order of work. Data sets are registered before any overlap is computed, because durations only appear in the later loop over date steps, where `getOverlapDuration` is called for each entry. By the time a sum's result turns out to be zero everywhere, its label and paint are already in the chart. Leaving sums out therefore needs a decision made ahead of registration.

Take a week with seven date steps and two sums, one with eight hours on Monday and one with nothing that week. Today `addDataSet` runs twice, and the step loop computes fourteen results, seven of them zero for the second sum. With the option on, the second sum is dropped first, so `addDataSet` runs once and the step loop computes seven results, the eight hours among them. With the option off, the counts stay at two and fourteen.

I want the choice to be explicit and off by default. An empty sum can be useful information, for instance when someone wants to see that a project received no time, so silently dropping it would change what current cards show. A boolean on the card with a public setter is enough. The field gets no explicit initialiser, since Java's default of false is exactly what I want.

One alternative is to stay inside the step loop and simply skip a zero result. That does not solve the problem, because the data set is already registered by then, and it would also drop zeros that belong to sums with time on other days. Registering a data set lazily at its first nonzero result is another route, but then the order of the sets would depend on which sum has time earliest. Selecting the sums up front keeps them in the order of `data.sums`.

The selection has to use the same dates as the plotting, otherwise a sum could be judged to have time that no step ever covers. I therefore iterate the period between the same bounds of `tickInfo` and ask for the range of each date, as the step loop does. A sum whose entries all lie outside those ranges counts as empty, which matches what the chart would plot for it.

Testing a sum against one range spanning the whole bounds would be shorter, but it rests on assumptions about how the bounds and the per-date ranges fit together. Walking the steps avoids that question. It costs a second walk over the entries, but only when the option is on, and the check stops at the first step with a positive overlap. Only sums that are really empty, or whose first time falls in the last step, go through every step.

Since two places now need the overlap of a sum with a range, I move the inner loop over entries into a small private method. At present that loop calls `getOverlapDuration` twice per entry, once for `result` and once for `accumulatedTime`. Adding the finished `result` to `accumulatedTime` gives the same total. With entries of two and three hours in one step, both forms give a result of five hours and raise the total by five hours.

Leaving sums out must not distort that total either. A dropped sum has no positive overlap in any step, so, assuming overlaps are never negative, which is probably so for a duration, it would have added zero. In the week above, the total is eight hours with the option on or off.

The awkward case is a period in which nothing was tracked. Strict filtering would leave the chart with ticks and no data sets, and I would have to check how `GraphView` copes with that. It is probably also a poor thing to show. So if the selection comes out empty, the card falls back to all sums. Three sums without time still give three data sets, as they do now. An empty `data.sums` gives an empty list either way.

Toggling matters as well. If the setter only stored the flag, a filled card would keep its old data sets until something else bound it again. When both the chart and the data exist, the setter therefore binds again and marks the views for updating. The `chart.clear()` at the start of binding makes that safe. Before the chart has been created or the data has arrived, the setter only remembers the value, and the next bind picks it up. Setting the same value again does nothing.

There is one limit to accept. Empty means no overlap at all, not a bar too small to see. A sum with a few seconds in the week stays in, even if its bar is barely visible. A threshold would hide time that was really recorded and that is counted in `accumulatedTime`, so I do not want one. The paint comes from the tree, not from the position in the list, so the remaining sums keep their paints when others are left out.

The class comment needs to follow, because it promises a data set for every time sum and describes the passes without a selection. Tests should pin down that the default registers every sum, that the option drops only sums without time and keeps the order of the rest, and that an entirely empty period keeps them all. One more should switch the option on a bound card and check that the data sets change at once, and another should call the setter before any content exists and expect no failure.

@@ -1,8 +1,10 @@
 /*
- * Builds a chart with one data set per time sum and one tick per group of dates, then plots each
- * sum's hours for every date step in the period bounds at that step's group tick. bindData works
- * in three passes that share state: it registers data sets keyed by tree, then ticks keyed by
- * group key, then adds points looked up through both maps. createContent must run before bindData,
+ * Builds a chart with one data set per shown time sum and one tick per group of dates, then plots
+ * each shown sum's hours for every date step in the period bounds at that step's group tick.
+ * bindData first selects the sums to show: all of them, or on request only those with time in the
+ * period. It then works in three passes that share state: it registers data sets keyed by tree,
+ * then ticks keyed by group key, then adds points looked up through both maps. The first and the
+ * last pass must use the same selection. createContent must run before bindData,
  * because it sets chart. updateViews only marks the chart dirty, so it relies on bindData having
  * filled it.
  */
@@ -21,9 +23,11 @@
 import com.sybemex.jiffy.views.GraphView;
 import com.sybemex.jiffy.views.TimeSum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SummaryCardStackedBarChart extends SummaryCard {
@@ -33,6 +37,9 @@
 	private GraphView chart;
 
 	private long accumulatedTime;
+
+	// Off by default: every time sum gets a data set, with or without time in the period.
+	private boolean hideEmptySums;
 
 	public SummaryCardStackedBarChart(Context context) {
 		super(context);
@@ -45,6 +52,26 @@
 	public SummaryCardStackedBarChart(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses whether time sums without any time in the shown period are left out of the chart. If
+	 * no sum has time in the period, all of them are kept. A card that is already filled is
+	 * refreshed at once.
+	 *
+	 * @param hideEmptySums
+	 *            true to leave out sums without time, false to show every sum
+	 */
+	public void setHideEmptySums(boolean hideEmptySums) {
+		if (this.hideEmptySums == hideEmptySums) {
+			return;
+		}
+		this.hideEmptySums = hideEmptySums;
+		// Without a chart or data there is nothing to refresh; the next bind uses the new value.
+		if (chart != null && data != null) {
+			bindData();
+			updateViews();
+		}
 	}
 
 	@Override
@@ -80,7 +107,8 @@
 		// The chart is cleared before sets and ticks are added, so binding again does not stack on
 		// the previous data.
 		chart.clear();
-		for (TimeSum sum : data.sums) {
+		List<TimeSum> shownSums = selectSums(tickInfo);
+		for (TimeSum sum : shownSums) {
 			TimeTreeData tree = sum.getTree();
 			setIds.put(tree, chart.addDataSet(tree.getLabel(), tree.getPaint()));
 		}
@@ -114,12 +142,9 @@
 			Range range = tickInfo.getRangeFor(item);
 			String key = tickInfo.getGroupKey(item);
 
-			for (TimeSum timeSum : data.sums) {
-				long result = 0;
-				for (TimeData entry : timeSum) {
-					result += entry.getOverlapDuration(range);
-					accumulatedTime += entry.getOverlapDuration(range);
-				}
+			for (TimeSum timeSum : shownSums) {
+				long result = sumOverlap(timeSum, range);
+				accumulatedTime += result;
 				JiffyDuration hours = new JiffyDuration(result);
 				Integer setId = setIds.get(timeSum.getTree());
 				// The key was registered by the tick pass, which walked the same dates with the
@@ -136,6 +161,45 @@
 		}
 	}
 
+	/**
+	 * Returns the sums that get a data set, in the order of the card's data.
+	 */
+	private List<TimeSum> selectSums(SummaryPeriod tickInfo) {
+		List<TimeSum> all = new ArrayList<TimeSum>();
+		List<TimeSum> shown = new ArrayList<TimeSum>();
+		for (TimeSum sum : data.sums) {
+			all.add(sum);
+			if (!hideEmptySums || hasTime(sum, tickInfo)) {
+				shown.add(sum);
+			}
+		}
+		// A period without any time keeps all sums, so the chart is not left without data sets.
+		return shown.isEmpty() ? all : shown;
+	}
+
+	/**
+	 * Tells whether the sum has time in at least one of the date steps that bindData plots.
+	 */
+	private boolean hasTime(TimeSum sum, SummaryPeriod tickInfo) {
+		Iterator<Calendar> steps = data.period.iterateBetween(
+				tickInfo.getBounds().getStart(), tickInfo.getBounds().getStop());
+		while (steps.hasNext()) {
+			Range range = tickInfo.getRangeFor(steps.next());
+			if (sumOverlap(sum, range) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long sumOverlap(TimeSum sum, Range range) {
+		long result = 0;
+		for (TimeData entry : sum) {
+			result += entry.getOverlapDuration(range);
+		}
+		return result;
+	}
+
 	@Override
 	protected void updateViews() {
 		chart.markDirty();
